The ad slot tests leave gaps in both ad settings. With ads on, they compare only two comic titles in the home grid, and after a search they check only how many rows remain. With ads off, they check row types and counts but no titles, and they never search. A misplaced ad row or a reordered list could therefore pass. Both settings should have the order of the comics checked, along with the search matches, the ad row's position and the full grid's return once the search is cleared. With ads off, the news list needs its first and last titles checked too.

The rule these tests guard is positional. With the ad flag on, the grid gains an ad row at index 3, and every real item after it moves one place along. With the flag off, there is no ad row and nothing moves. A row count alone cannot prove that, because a list can have the right length with its contents in the wrong places.

In the ads-on test, the grid must have 35 rows, row 3 must be an `AdViewHolder`, row 4 must show the title of `comics[3]` and row 34 the title of `comics[33]`. Rows 0 to 2 and rows 5 to 33 are never read. If rows 0 and 1 were swapped, every one of those grid checks would still pass. I want to compare the whole grid instead. Reading rows 0 to 34 without row 3 should give exactly the titles of `comics` in order, and that one comparison also covers the two titles checked today.

The search part is weaker still. After "之王" is entered, the test asks only for 4 rows, which the comment explains as three title matches plus the ad row. If the ad row came first and the matches took rows 1 to 3, the count would still be 4. Under the new checks, rows 0 to 2 have to be comic rows with the matching titles, and row 3 has to be the ad. An ad at row 0 would then fail at the cast to `ComicViewHolder`. For "乾坤" the count stays at 1, and I also check that the single row shows the matching comic.

I take the expected search titles from the grid itself. Before searching, I read all the comic titles and compare them with `comics`. After each search, I filter that verified list by the search text. This avoids hard-coding the matching titles, and it also requires the matches to keep their original order. It assumes that a title matches when it contains the search text. The existing comment calls the results title matches, so that is probably how the filter works, but I should check it against the search code.

Clearing the search is the step most likely to expose a stale ad position, because the grid goes from a short list with no ad back to a long list that needs one. With ads on, an empty search text should bring back 35 rows, with the ad at row 3 and every title in its original place. With ads off it should bring back 34 rows in the same order as before. I expect an empty text to mean no filter, and that is also worth confirming in the home page code.

The ads-off test reads all 34 grid rows but checks only that each one is a `ComicViewHolder`. A grid that showed `comics[1]` in row 0 would pass. Comparing the titles of rows 0 to 33 with `comics` catches that and still checks the type, because reading a title casts the row's holder to `ComicViewHolder`. An ad row in that range would therefore still fail the test, through a `ClassCastException` rather than a false assertion.

The news list has a similar gap. With ads on, rows 1 to 21 must start and end with two known titles. With ads off, the test checks the count of 21 and the type of row 0, but no text. The same two titles should appear at rows 0 and 20 once the ad row is gone. I put that check in one helper that takes the row range, so the ads-on call passes `1..21` and the ads-off call passes `0..20`. The two titles are then written only once. I leave the middle titles unchecked, because only these two expected texts are written out in the tests.

For the grid, a small helper that takes the home fragment and a set of rows is enough. I pass the fragment rather than the list view because its binding already gives access to the grid, so no new import is needed. The rows parameter is an `Iterable<Int>`, since the ads-on case needs a range with one index left out, which `(0..34) - 3` gives as a plain list.

I put the ads-off search into a test of its own instead of adding it to the existing ads-off test. That test also covers the news list and the detail container, and a failed search would hide those results. The ads-on search already sits in the middle of its test, so I extend it there and leave its order alone. The new test expects 3 rows for "之王", 1 row for "乾坤" and 34 rows after clearing.

Only test code changes, and the detail container checks keep their expected values of `GONE` and `VISIBLE`. The comment at the top of the file should also mention searching, because the ad row's place among the matches becomes part of what these tests promise. A single match has no row at index 3, so the comment has to say that the ad row appears only when the list of matches is long enough.

@@ -2,8 +2,9 @@
  * Checks how SerialConfig.adFlag changes the home grid, the news list and the comic detail ad
  * container. With the flag on, each list gains one ad row, at index 3 in the grid and index 0 in
  * the news list, and the real items after it shift by one place. With the flag off no ad rows
- * appear and the detail container stays visible. adsOff resets the global flag after each test, so
- * it cannot carry over into other tests.
+ * appear and the detail container stays visible. A search keeps the matches in grid order, and with
+ * the flag on the ad row stays at index 3 as long as the list of matches is long enough. adsOff
+ * resets the global flag after each test, so it cannot carry over into other tests.
  */
 package com.renbera.mqhly
 
@@ -46,6 +47,21 @@
         Intent().putExtra("comic_data", comics[0])
     ).setup().get().binding.feedContainer.visibility
 
+    /**
+     * Returns the titles shown in the given grid rows, which must all be comic rows.
+     */
+    private fun gridTitles(home: HomePageFragment, rows: Iterable<Int>) =
+        rows.map { (home.binding.rvComic.bindRow(it) as ComicAdapter.ComicViewHolder).tvName.text.toString() }
+
+    /**
+     * Checks that the given rows are all news rows and run from the first news item to the last.
+     */
+    private fun assertNewsRows(news: WorkFragment, rows: IntRange) {
+        val titles = rows.map { (news.binding.rvNews.bindRow(it) as WorkNewsAdapter.NewsViewHolder).tvTitle.text.toString() }
+        assertEquals("《武道巅峰》动画化决定，预计2026年春季播出", titles.first())
+        assertEquals("漫画版权保护联盟成立", titles.last())
+    }
+
     @Test
     fun withAdsOnEachListHasItsSlot() {
         SerialConfig.adFlag = 1
@@ -54,25 +70,32 @@
         // 34 recommended comics plus one ad row gives 35.
         assertEquals(35, grid.adapter!!.itemCount)
         assertTrue(grid.bindRow(3) is ComicAdapter.AdViewHolder)
-        // The ad sits at 3, so row 4 shows comics[3] and the last row, 34, shows comics[33].
-        assertEquals(comics[3].title, (grid.bindRow(4) as ComicAdapter.ComicViewHolder).tvName.text.toString())
-        assertEquals(comics[33].title, (grid.bindRow(34) as ComicAdapter.ComicViewHolder).tvName.text.toString())
+        // The ad sits at 3, so rows 0 to 2 show comics[0] to comics[2] and rows 4 to 34 show
+        // comics[3] to comics[33].
+        val titles = gridTitles(home, (0..34) - 3)
+        assertEquals(comics.map { it.title }, titles)
 
         home.binding.etSearch.setText("之王")
         // With the flag on, the three title matches gain the ad row, giving 4. A single match
         // stays at 1, so no ad row appears in a list that short.
         assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(titles.filter { "之王" in it }, gridTitles(home, 0..2))
+        assertTrue(grid.bindRow(3) is ComicAdapter.AdViewHolder)
         home.binding.etSearch.setText("乾坤")
         assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(titles.filter { "乾坤" in it }, gridTitles(home, 0..0))
+        // Clearing the search brings back every comic and the ad row at 3.
+        home.binding.etSearch.setText("")
+        assertEquals(35, grid.adapter!!.itemCount)
+        assertTrue(grid.bindRow(3) is ComicAdapter.AdViewHolder)
+        assertEquals(titles, gridTitles(home, (0..34) - 3))
 
         val list = news.binding.rvNews
         // 21 news items plus the ad row at 0.
         assertEquals(22, list.adapter!!.itemCount)
         assertTrue(list.bindRow(0) is WorkNewsAdapter.AdViewHolder)
         // Rows 1 to 21 hold the 21 news items in their original order.
-        val titles = (1..21).map { (list.bindRow(it) as WorkNewsAdapter.NewsViewHolder).tvTitle.text.toString() }
-        assertEquals("《武道巅峰》动画化决定，预计2026年春季播出", titles.first())
-        assertEquals("漫画版权保护联盟成立", titles.last())
+        assertNewsRows(news, 1..21)
 
         // The stand-in serves no ad, so a slot that asked for one is left collapsed.
         assertEquals(View.GONE, detailAdSlot())
@@ -83,9 +106,26 @@
         val (home, news) = start()
         val grid = home.binding.rvComic
         assertEquals(34, grid.adapter!!.itemCount)
-        assertTrue((0 until 34).all { grid.bindRow(it) is ComicAdapter.ComicViewHolder })
+        assertEquals(comics.map { it.title }, gridTitles(home, 0 until 34))
         assertEquals(21, news.binding.rvNews.adapter!!.itemCount)
-        assertTrue(news.binding.rvNews.bindRow(0) is WorkNewsAdapter.NewsViewHolder)
+        assertNewsRows(news, 0..20)
         assertEquals(View.VISIBLE, detailAdSlot())
     }
+
+    @Test
+    fun searchWithAdsOffShowsOnlyTheMatches() {
+        val (home, _) = start()
+        val grid = home.binding.rvComic
+        val titles = gridTitles(home, 0 until 34)
+        home.binding.etSearch.setText("之王")
+        // Three titles match and no ad row follows them.
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(titles.filter { "之王" in it }, gridTitles(home, 0..2))
+        home.binding.etSearch.setText("乾坤")
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(titles.filter { "乾坤" in it }, gridTitles(home, 0..0))
+        home.binding.etSearch.setText("")
+        assertEquals(34, grid.adapter!!.itemCount)
+        assertEquals(titles, gridTitles(home, 0 until 34))
+    }
 }
